Array slice and splice reject calls that leave out arguments scripts commonly omit. Slicing with no start should copy the whole array, and splicing with only a start should remove everything from there to the end. Calls that already work must keep their results.

Both operations gate on the argument count before doing any work. Slice, code 15, insists on a length of 2 or 3, the array included, so a start is mandatory. Splice, code 18, insists on at least 3, so a delete count is mandatory. A script that slices with no arguments to copy an array, or splices with just a start to cut off the tail, fails the argument check even though its intent is unambiguous. Array functions are registered by name against these codes, so scripts can reach both branches directly.

Relaxing the count checks alone is not enough, because slice reads args[1] and splice reads args[2] unconditionally and would run off the argument array. Each omitted value needs a meaning: start becomes 0 for slice, and end becomes the list size for splice. I prefer setting splice's end directly to inventing a huge delete count, since the clamping arithmetic then only runs when there is a count to clamp. I test the argument count and not for undefined, so an explicitly passed undefined still goes through toInteger exactly as it does today.

Take an array of size 5. Slicing with only the array has length 1 and fails the check today; afterwards start is 0 and all five elements are copied. Splicing at 2 with no count has length 2 and fails today; afterwards start is 2, end is 5, and indices 2 to 4 are removed. With start -2 and count 10, start is 3 and end is 5 both before and after.

A splice start past the end, such as 9, clamps to 5, so with no count the removed range is empty. Splice without even a start stays rejected. Inserting new elements probably needs nothing further, since a three-argument call already supplies none. Tests should pin the two new forms, a negative start without a count, the start past the end, and an explicit count of 0 still removing nothing.

@@ -413,12 +413,13 @@
             }
             case 15: {
                 int length = args.length;
-                Assert.checkArgument(length == 2 || length == 3);
-                Assert.checkArgument(args[0] instanceof ArrayValue);
-                ArrayValue array = (ArrayValue) args[0];
-                // A negative start counts from the end and is clamped at 0; a start past the end
-                // is clamped to the size.
-                int start = (int) Conversions.toInteger(args[1]);
+                Assert.checkArgument(length > 0 && length <= 3);
+                Assert.checkArgument(args[0] instanceof ArrayValue);
+                ArrayValue array = (ArrayValue) args[0];
+                // A missing start means 0, and end defaults to the size, so a call with only the
+                // array copies all of it. A negative start counts from the end and is clamped at
+                // 0; a start past the end is clamped to the size.
+                int start = length >= 2 ? (int) Conversions.toInteger(args[1]) : 0;
                 if (start < 0) {
                     start = Math.max(array.elements.size() + start, 0);
                 } else if (start > array.elements.size()) {
@@ -474,7 +475,7 @@
                 return args[0];
             }
             case 18: {
-                Assert.checkArgument(args.length >= 3);
+                Assert.checkArgument(args.length >= 2);
                 Assert.checkArgument(args[0] instanceof ArrayValue);
                 ArrayValue array = (ArrayValue) args[0];
                 int startArg = (int) Conversions.toInteger(args[1]);
@@ -483,7 +484,12 @@
                 // never passes the list. For example, size 5 with start -2 and count 10 removes
                 // indices 3 and 4.
                 int start = startArg >= 0 ? Math.min(startArg, array.elements.size()) : Math.max(array.elements.size() + startArg, 0);
-                int end = Math.min(Math.max((int) Conversions.toInteger(args[2]), 0), array.elements.size() - start) + start;
+                // Without a delete count, everything from start to the end of the list is removed.
+                // For example, size 5 with only start 2 removes indices 2 to 4.
+                int end = array.elements.size();
+                if (args.length >= 3) {
+                    end = Math.min(Math.max((int) Conversions.toInteger(args[2]), 0), end - start) + start;
+                }
                 // The removed elements are copied before the range is cleared, because clearing
                 // the subList view changes the backing list.
                 ArrayValue removed = new ArrayValue(new ArrayList(array.elements.subList(start, end)));
